A play that the service defers with an in-process sleep job is fragile today. If the time offset or the random setting changes while the job waits, the next alarm is rescheduled but the job still fires at the old time. It also skips the stale-play check that an arriving intent gets. If the service is destroyed while the job waits, the job is silently cancelled and nothing re-arms the next alarm. Deferred plays should follow schedule changes, and tearing the service down should not break the alarm chain.

When onStartCommand sees flag 4, it builds a timed intent for the target time. It posts a Runnable on the handler and holds delayLock. Then it completes the wakeful intent and returns. Nothing in that branch schedules the following alarm. That happens only later, inside processRequest, when the job runs and isActionDue holds. So between posting and running, the pending job is the only thing that keeps the alarm chain going, and it lives only in this process.

I see three holes in how that job is treated. First, onSharedPreferenceChanged reacts to the time offset and random keys by calling BlipController.scheduleNextAlarm. The waiting job is never touched. It still fires at the old target and plays at a time the user just moved away from, and meanwhile a fresh alarm has been armed. Second, onStartCommand drops a stale play, one whose target is earlier than RestartScheduler's last recorded schedule. The job runs processRequest directly, so it never gets that check, even though it is exactly the kind of play that can go stale while it waits. Third, onDestroy calls cancelSleepJob and moves on. The job is gone and processRequest never runs, so the next alarm is never scheduled. The chain probably stays broken until something else reschedules, such as a sticky restart arriving with a null intent.

Here is a concrete case. A flag-4 intent arrives with target 10:00:00 and the job is posted. At 09:59:30 the user changes the time offset. Today scheduleNextAlarm arms a new alarm, and at 10:00:00 the old job still calls processRequest. That plays at the old time and schedules again from there. With the change, the listener cancels the job, releases delayLock and restores canStop if no sound is playing. Then it reschedules and lets the service stop, so only the newly computed alarm remains.

A second case: the service is destroyed at 09:59:50 with that job still waiting, for example when it is stopped from outside. Today the job is removed and nothing is scheduled. With the change, cancelSleepJob reports that it really removed a waiting job. If the "service" setting is still on, onDestroy then calls BlipController.scheduleNextAlarm, the same call the null-intent restart path uses to re-arm. I keep the "service" check so that a teardown caused by the user turning the service off does not revive the alarm. processRequest reads the same setting, in the same way, to refuse work when disabled.

To make "really removed" answerable, cancelSleepJob returns a boolean. It is true only when isSleepJobPending held and the callback was removed. The return stays under the delayLock monitor, so the answer matches what was done. The caller in onStartCommand that replaces a job simply ignores the result, and its behaviour does not change.

I also want the bookkeeping to stop depending on the lock alone. Today sleepJob stays set after the job ran, and only delayLock.isHeld tells the truth. I clear sleepJob when the job starts running, guarded so it only clears itself, and in cancelSleepJob after removing the callback. isSleepJobPending keeps both conditions. sleepJob now says whether a job is still waiting, and delayLock is still released by the job after processRequest. Clearing at the start of the run is harmless to stopIfNotNeeded. Nothing calls it until the job's own call at the end, and that comes after the release.

For the stale check, I pull the existing logic out of onStartCommand into one private helper that takes an action and a target time. It returns false unless the action is "action_play". Then it reads RestartScheduler.getLastScheduled, returns false when the last schedule is not later than the target, and otherwise logs the same warning with the same MM/dd/yy HH:mm:ss formatting and returns true. onStartCommand keeps its response to a stale play: mark alive, complete the wakeful intent and return stopIfNotNeeded. The old outer test on "test_sound" and the null check fold into the helper's action test, because a test sound or a null action can never equal "action_play". The one small difference is that getLastScheduled is no longer read for actions that cannot be stale. Today that value is read and discarded for them anyway, apart from a test sound.

The sleep job then calls the helper with the timed intent's action and the target captured into a final local. That capture is needed because the Runnable is an anonymous class. The timed intent is probably an "action_play". If it is not, the helper returns false and the job runs exactly as today. A stale job logs, marks liveness through BlipService.this, skips processRequest, and still releases delayLock and calls stopIfNotNeeded, so the service can stop. While the job waits, the only things expected to move the last recorded schedule past its target are reschedules like the ones the listener performs. So the check should not drop a job that is still current, though it is worth confirming what getLastScheduled records.

I considered a simpler fix for the settings case: rely only on the run-time stale check and leave the listener alone. That fails when the new computation lands earlier than the old target. The last schedule would then not exceed the old target, and the old job would still play a second time. Cancelling directly in the listener covers that, and the run-time check still covers rescheduling from other places, such as the receivers.

In the listener, cancelling leaves canStop false, because it was set when the job was posted. If I left it there, the service could never stop on its own. So I set it back to true under the static lock, but only when soundPlayer is null. A sound that is playing still owns canStop, and its playback or error listener will restore it. After scheduleNextAlarm I call stopIfNotNeeded. With keep_service that only returns START_STICKY. Otherwise it stops when nothing else holds the service, which is correct because the newly armed alarm will start it again. When no job was waiting, the listener behaves exactly as before.

Several comments become false and have to be mended. These are the field comment that says sleepJob is never cleared, the javadoc of isSleepJobPending that explains the dual check by that fact, the Runnable's note about why stopIfNotNeeded can stop, the teardown comment in onDestroy and the listener's description. The class header gains a sentence on how a sleep job now behaves.

A test should pin down three things. Changing the time offset while a job waits leaves nothing pending on the handler and releases delayLock. Destroying the service with a waiting job and "service" on leads to scheduleNextAlarm, while the same teardown with "service" off does not. A job whose target ends up before the last recorded schedule when it runs does not reach processRequest. Callers of buildNotification, dismissNotification and the other static helpers see no difference.

@@ -6,7 +6,9 @@
  * rebuilt intent, reschedules in doze, or calls processRequest directly. Every path except a null
  * intent and a warmup completes the wakeful intent and ends in stopIfNotNeeded. The static
  * soundPlayer is guarded by the static lock, canStop blocks stopping while a sound plays, and
- * delayLock is acquired when a sleep job is posted and released when it runs or is cancelled. The
+ * delayLock is acquired when a sleep job is posted and released when it runs or is cancelled. A
+ * sleep job repeats the stale-play check when it runs, is dropped when the time offset or random
+ * setting changes, and re-arms the next alarm if the service is destroyed while it still waits. The
  * static notification helpers build the status notification from preferences and need no running
  * instance.
  */
@@ -54,8 +56,9 @@
      */
     private PowerManager.WakeLock delayLock;
     /**
-     * Runnable posted on handler by onStartCommand. It is not cleared after it runs, so whether a
-     * job is pending also depends on delayLock being held.
+     * Runnable posted on handler by onStartCommand. It is cleared when it starts running or when
+     * it is cancelled, and a job counts as pending only while delayLock is also held. Guarded by
+     * delayLock.
      */
     private Runnable sleepJob;
     /**
@@ -375,10 +378,15 @@
 
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         // Teardown frees the player, cancels any pending sleep job (releasing delayLock) and asks
-        // the controller to release its wake locks.
+        // the controller to release its wake locks. A sleep job that was still waiting would have
+        // scheduled the next alarm when it ran, so the next alarm is re-armed here instead, unless
+        // the service has been disabled.
         releaseSoundPlayer();
 
-        cancelSleepJob();
+        if (cancelSleepJob() && ConfigStore.getBoolean(this, "service")) {
+            AppLogger.debug("BS", "Sleep job cancelled on destroy, rescheduling");
+            BlipController.scheduleNextAlarm();
+        }
         BlipController.releaseWakeLocks();
 
         super.onDestroy();
@@ -406,6 +414,34 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns true when action is a play whose target lies before the last recorded schedule,
+     * which means a newer schedule has replaced it. Only action_play can be stale, so a test sound
+     * or a null action always gives false. For example, with a target of 10:00:00 and a last
+     * schedule of 10:05:00 it logs a warning and returns true.
+     */
+    private boolean isStalePlay(String action, long targetTimeMillis) {
+        if (!"action_play".equals(action)) {
+            return false;
+        }
+
+        long lastScheduleTime = RestartScheduler.getLastScheduled(getApplicationContext());
+        if (lastScheduleTime <= targetTimeMillis) {
+            return false;
+        }
+
+        Calendar lastSchedule = Calendar.getInstance();
+        lastSchedule.setTimeInMillis(lastScheduleTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTimeMillis);
+
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.US);
+        AppLogger.warn("BS", "Last schedule (" + dateFormat.format(lastSchedule.getTime()) +
+                ") is lower from current schedule (" + dateFormat.format(target.getTime()) + ")");
+        return true;
     }
 
     @Override
@@ -452,34 +488,13 @@
         // Called for every intent except a warmup, including a test sound.
         AlarmScheduler.decrementAggressiveCounter(this, intent);
 
-        if (!"test_sound".equals(action)) {
-
-            long lastScheduleTime = RestartScheduler.getLastScheduled(getApplicationContext());
-
-            // Detect late scheduling.
-            if (action != null) {
-                if (action.equals("action_play")) {
-                    // A recorded schedule later than this intent's target makes the play stale, so
-                    // it is dropped. For example, with a target of 10:00:00 and a last schedule of
-                    // 10:05:00, the code logs a warning, records liveness, completes the intent
-                    // and returns without playing.
-                    if (lastScheduleTime > targetTimeMillis) {
-                        Calendar lastSchedule = Calendar.getInstance();
-                        lastSchedule.setTimeInMillis(lastScheduleTime);
-                        Calendar target = Calendar.getInstance();
-                        target.setTimeInMillis(targetTimeMillis);
-
-                        SimpleDateFormat dateFormat =
-                                new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.US);
-                        AppLogger.warn("BS", "Last schedule (" + dateFormat.format(lastSchedule.getTime()) +
-                                ") is lower from current schedule (" + dateFormat.format(target.getTime()) + ")");
-                        RestartScheduler.markAlive(this, Calendar.getInstance().getTimeInMillis(), true);
-                        BlipActionReceiver.completeWakefulIntent(intent);
-
-                        return stopIfNotNeeded();
-                    }
-                }
-            }
+        // Detect late scheduling. A stale play is dropped: the code records liveness, completes
+        // the intent and returns without playing. A test sound is never stale.
+        if (isStalePlay(action, targetTimeMillis)) {
+            RestartScheduler.markAlive(this, Calendar.getInstance().getTimeInMillis(), true);
+            BlipActionReceiver.completeWakefulIntent(intent);
+
+            return stopIfNotNeeded();
         }
 
         // Flag 4 defers the work: instead of acting now, the service holds delayLock and runs
@@ -494,17 +509,31 @@
                 // Add sleep job.
                 final Intent sleepIntent = AlarmScheduler.createTimedIntent(this, targetTimeMillis);
                 final long scheduled = AlarmScheduler.getSchedulingTime(sleepIntent);
+                final long sleepTarget = targetTimeMillis;
 
                 sleepJob = new Runnable() {
                     public void run() {
                         AppLogger.verbose("BS", "Processing intent scheduled " + scheduled + " " + sleepIntent.getExtras());
+                        // The job is no longer waiting once it starts, so it is cleared here;
+                        // delayLock is still released below.
+                        synchronized (delayLock) {
+                            if (sleepJob == this) {
+                                sleepJob = null;
+                            }
+                        }
                         // The service may stop once the job is done; a sound played by the request
                         // sets canStop back to false until it completes.
                         canStop = true;
-                        // Runs on the handler thread. Releasing delayLock afterwards makes
-                        // isSleepJobPending false, so the stopIfNotNeeded below can stop the
-                        // service.
-                        processRequest(sleepIntent);
+                        // The play may have been replaced by a newer schedule while the job
+                        // waited, so it gets the same stale check as an intent arriving directly.
+                        if (isStalePlay(sleepIntent.getAction(), sleepTarget)) {
+                            AppLogger.warn("BS", "Dropping sleep job, superseded by a newer schedule");
+                            RestartScheduler.markAlive(BlipService.this, Calendar.getInstance().getTimeInMillis(), true);
+                        } else {
+                            // Runs on the handler thread. Releasing delayLock afterwards lets the
+                            // stopIfNotNeeded below stop the service.
+                            processRequest(sleepIntent);
+                        }
                         if (delayLock.isHeld()) {
                             delayLock.release();
                         } else {
@@ -586,8 +615,8 @@
     }
 
     /**
-     * Both checks are needed: sleepJob stays set after the job has run, so only the held lock
-     * shows that the job is still waiting.
+     * Both checks are needed: sleepJob is cleared as soon as the job starts or is cancelled, and
+     * the held lock shows that the lock taken for the job has not been released yet.
      */
     private boolean isSleepJobPending() {
         synchronized (delayLock) {
@@ -595,18 +624,26 @@
         }
     }
 
-    private void cancelSleepJob() {
+    /**
+     * Removes a waiting sleep job and releases delayLock. Returns true only when a job was still
+     * waiting and has been removed, so that callers can make up for the alarm it would have
+     * scheduled.
+     */
+    private boolean cancelSleepJob() {
         synchronized (delayLock) {
             if (isSleepJobPending()) {
                 AppLogger.debug("BS", "Removing sleep job");
                 // The callback is removed before the lock is released, so the job cannot run later
                 // and release a lock it no longer owns.
                 handler.removeCallbacks(sleepJob);
+                sleepJob = null;
 
                 if (delayLock.isHeld()) {
                     delayLock.release();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -880,15 +917,30 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to the next notification time or day offset refreshes the status notification
-        // text. A change to the time offset or the random setting reschedules the next alarm
-        // instead.
+        // text. A change to the time offset or the random setting drops a waiting sleep job, which
+        // still targets the old time, and reschedules the next alarm instead.
         if (getString(R.string.key_next_notification_time).equals(key) ||
                 getString(R.string.key_next_notification_day_offset).equals(key)) {
             BlipController.updateNotification(BlipApplication.getAppContext(), true);
         } else if (key.equals(getString(R.string.key_pref_time_offset)) ||
                    key.equals(getString(R.string.key_random))) {
+            boolean sleepJobDropped = cancelSleepJob();
+            if (sleepJobDropped) {
+                AppLogger.debug("BS", "Sleep job dropped after schedule settings change");
+                // The dropped job no longer blocks stopping; a sound still playing keeps canStop
+                // false until its listener restores it.
+                synchronized (lock) {
+                    if (soundPlayer == null) {
+                        canStop = true;
+                    }
+                }
+            }
+
             // We need to deschedule and reschedule.
             BlipController.scheduleNextAlarm();
+            if (sleepJobDropped) {
+                stopIfNotNeeded();
+            }
         }
     }
 }
